What the app knows about each country it serves is spread over several hand-kept lists: the locale constants, the Vietnam check that names every other country, the supported-language test, the default-language detection and one check per country. Supporting another country means updating all of them in step, and missing one goes unnoticed, for instance leaving the new country also treated as Vietnam. We want each country and its language described in one place that all these answers follow. Every existing check, language result and public locale must stay exactly as it is, including unknown servers counting as Vietnam.

The country logic here answers three kinds of question: which country the server belongs to, which language ids are acceptable, and which language to suggest when none is saved. All three depend on the same small table of facts, namely that Indonesia goes with "in", Thailand with "th", Vietnam with "vi" and Taiwan with "tw". That table is never written down. It is implied by chains of comparisons in separate methods.

The most fragile piece is isVietnam. It does not compare anything with Vietnam; it says the server is neither Indonesia, Thailand nor Taiwan. That makes Vietnam the fallback for unknown codes, which I want to keep, but it also means the method has to know about every other country. If someone adds a locale and a matching check for a fifth country and forgets this method, both checks return true for the same server, and nothing fails at compile time.

The other two lists have their own quiet failure. If isSupportedLanguage misses the new language id, getDefaultLanguage takes the saved value, finds it unsupported and returns "en". If detectDefaultLanguage misses a branch, a device in that country is offered English. Each mistake yields a plausible value, so it can go unnoticed for a long time.

So I put the facts into a private nested enum, Market, with one constant per country holding its country code and its language id. The country code comes from the existing public locale constants, so it is not typed a second time. A lookup, ofServer, walks the constants and returns the one whose country matches, or VIETNAM when none does. The "everything else is Vietnam" rule then stands as one explicit return statement and no longer has to be inferred from three negations.

The language id could in principle come from the locale as well, but I pass it explicitly. Java has treated Indonesian specially: depending on the runtime version, a locale built with "in" reports its language as "in" or as "id". The id accepted and returned here is "in", so deriving it would make the result depend on the platform. The locale for Taiwan also uses "tw" as a language, which is a convention of this app and not the standard language code for Chinese, so an explicit id is clearer there too.

I also consider leaving the methods alone and only rewriting isVietnam as a positive comparison with the Vietnamese country code. That is shorter, but it changes an answer: a server code such as "sg" would stop counting as Vietnam. It also leaves the supported languages and the detection as separate lists. Making Market public is another option, but callers already have the boolean checks and the locales, and nothing here calls for more surface.

With the enum in place the country checks become one-line comparisons against getServerMarket, which looks up the market for the current server code. Because the lookup returns exactly one constant, isVietnam, isIndonesia, isThailand and isTaiwan are mutually exclusive by construction. Today that holds only because the three negated clauses happen to mirror the three positive checks.

Taking Taiwan as an example, suppose the server code is "tw" and the device country is TW. Under the present lines detectDefaultLanguage first asks isVietnam, which compares three times and gets false, then isIndonesia and isThailand, which are false, then isTaiwan, and returns "tw". That calls getServerCode six times for one answer. Under the new lines one call resolves TAIWAN, its country matches TW, and the result is again "tw".

The mismatch and fallback cases need the same care. With server "th" and a device in VN, none of the present branches applies and the result is "en"; with the new lines THAILAND is resolved, it does not match VN, and "en" comes back. With server "sg" and a device in VN, isVietnam is true today and the answer is "vi"; ofServer finds no match, returns VIETNAM, and the answer is still "vi". With server "sg" and a device in SG, both forms give "en".

Case handling deserves a check, because I drop the toLowerCase calls on the country codes. Locale.getCountry returns "ID" for the Indonesian locale, and the present code lower-cases that before calling equalsIgnoreCase, which is redundant. Comparing "ID" with "id" directly through equalsIgnoreCase gives the same true. Even on a device with Turkish casing rules, where lower-casing "ID" yields a dotless letter, equalsIgnoreCase treats both letters as equal, so the outcome is the same there too.

English is not a market: no server resolves to it, yet it is always supported and always the fallback. I therefore keep it out of the enum and give it a private constant, DEFAULT_LANGUAGE_ID, used by the supported-language test, by the detection and by the fallback in getDefaultLanguage. If I added an ENGLISH market, a server code of "en" would resolve to it, whereas today such a server counts as Vietnam. The comment over the locales says all five country parts are compared with the server code, which is not true of the English one, so I reword it.

Class initialization order is worth a thought, since Market reads static fields of the enclosing class. The enum is a separate class that is initialized on first use, and no static initializer among the locale constants touches it. By the time an instance method asks for a market, the locales are set. Accessing them would in any case trigger the outer initialization first, so there is no cycle that could leave a null locale in a constant.

Compatibility is the firm limit. The payment dialog and the payment module both branch on isThailand, the language code mapper keys on the language of four public locales, and several other places read the default language. The signatures, the locale constants and their values therefore stay put, and isSupportedLanguage keeps rejecting blank input before anything else. The domain lookup probably has its own country mapping elsewhere, so a new country would still have to be checked there.

A test should pin down the answers as a table. For server codes "vn", "id", "th", "tw" and "sg", exactly one of the four checks is true, with "sg" landing on Vietnam. For the detection, each market paired with its own device country gives "vi", "in", "th" and "tw", and any crossed pair gives "en". For the language test, the five ids pass in both cases, for example "VI" and "vi", while "id", "fr" and blank text are refused. The "id" case matters most, because it would expose an accidental switch to the locale's own language.

@@ -52,14 +52,12 @@
      * treated as Vietnam.
      */
     public boolean isVietnam() {
-        return !localeIndonesia.getCountry().toLowerCase().equalsIgnoreCase(getServerCode()) &&
-                !localeThailand.getCountry().toLowerCase().equalsIgnoreCase(getServerCode()) &&
-                !localeTaiwan.getCountry().toLowerCase().equalsIgnoreCase(getServerCode());
-    }
-
-    /**
-     * Accepts only the five listed codes, ignoring case; blank text, including the literal "null",
-     * is rejected by StringChecks.isBlank.
+        return getServerMarket() == Market.VIETNAM;
+    }
+
+    /**
+     * Accepts English and the language of every Market, ignoring case; blank text, including the
+     * literal "null", is rejected by StringChecks.isBlank.
      */
     public final boolean isSupportedLanguage(final String languageId) {
 
@@ -68,14 +66,15 @@
             return false;
         }
 
-        // Vietnamese, Indonesian, Thai, English and Taiwanese
-        if ("vi".equalsIgnoreCase(languageId)
-                || "in".equalsIgnoreCase(languageId)
-                || "th".equalsIgnoreCase(languageId)
-                || "en".equalsIgnoreCase(languageId)
-                || "tw".equalsIgnoreCase(languageId)
-        ) {
+        // English belongs to no market but is always available
+        if (DEFAULT_LANGUAGE_ID.equalsIgnoreCase(languageId)) {
             return true;
+        }
+
+        for (Market market : Market.values()) {
+            if (market.languageId.equalsIgnoreCase(languageId)) {
+                return true;
+            }
         }
 
         return false;
@@ -88,30 +87,14 @@
      */
     public final String detectDefaultLanguage() {
 
-        Locale userLocale = Locale.getDefault();
-
-        // Case Vietnam
-        if (isVietnam() && userLocale.getCountry().equalsIgnoreCase(localeVietnam.getCountry())) {
-            return "vi";
-        }
-
-        // Case Indonesia
-        if (isIndonesia() && userLocale.getCountry().equalsIgnoreCase(localeIndonesia.getCountry())) {
-            return "in";
-        }
-
-        // Case Thai
-        if (isThailand() && userLocale.getCountry().equalsIgnoreCase(localeThailand.getCountry())) {
-            return "th";
-        }
-
-        // Case Taiwan
-        if (isTaiwan() && userLocale.getCountry().equalsIgnoreCase(localeTaiwan.getCountry())) {
-            return "tw";
+        Market market = getServerMarket();
+
+        if (market.isCountry(Locale.getDefault().getCountry())) {
+            return market.languageId;
         }
 
         // Default English
-        return "en";
+        return DEFAULT_LANGUAGE_ID;
     }
 
     /**
@@ -140,8 +123,8 @@
     }
 
     /**
-     * Only the country parts, lower-cased to id, th, vn, en and tw, are compared with the server
-     * code.
+     * Only the country parts are compared with the server code, ignoring case and through Market;
+     * localeEnglish belongs to no market and is never compared.
      */
     public static final Locale localeIndonesia = new Locale("in", "id");
     public static final Locale localeThailand = new Locale("th", "th");
@@ -149,6 +132,46 @@
     public static final Locale localeEnglish = new Locale("en", "en");
     public static final Locale localeTaiwan = new Locale("tw", "tw");
 
+    /** Used when no market language applies. */
+    private static final String DEFAULT_LANGUAGE_ID = "en";
+
+    /**
+     * The countries a server can belong to, each with the language offered there. The country
+     * checks, the supported languages and the default language all follow this list.
+     */
+    private enum Market {
+        VIETNAM(localeVietnam, "vi"),
+        INDONESIA(localeIndonesia, "in"),
+        THAILAND(localeThailand, "th"),
+        TAIWAN(localeTaiwan, "tw");
+
+        private final String countryCode;
+        private final String languageId;
+
+        /**
+         * The language id is given apart from the locale, because Locale.getLanguage may report
+         * Indonesian as "in" or "id" depending on the runtime.
+         */
+        Market(Locale locale, String languageId) {
+            this.countryCode = locale.getCountry();
+            this.languageId = languageId;
+        }
+
+        boolean isCountry(String code) {
+            return countryCode.equalsIgnoreCase(code);
+        }
+
+        /** An unknown server code counts as Vietnam. */
+        static Market ofServer(String serverCode) {
+            for (Market market : values()) {
+                if (market.isCountry(serverCode)) {
+                    return market;
+                }
+            }
+            return VIETNAM;
+        }
+    }
+
     /**
      * Stores "" instead of removing the keys; getApiLink then returns "", the same value as for a
      * missing key.
@@ -195,7 +218,7 @@
         if (isSupportedLanguage(savedLangId)) {
             return savedLangId;
         } else {
-            return "en";
+            return DEFAULT_LANGUAGE_ID;
         }
     }
 
@@ -284,15 +307,20 @@
     }
 
     public boolean isIndonesia() {
-        return localeIndonesia.getCountry().toLowerCase().equalsIgnoreCase(getServerCode());
+        return getServerMarket() == Market.INDONESIA;
     }
 
     public boolean isThailand() {
-        return localeThailand.getCountry().toLowerCase().equalsIgnoreCase(getServerCode());
+        return getServerMarket() == Market.THAILAND;
     }
 
     public boolean isTaiwan() {
-        return localeTaiwan.getCountry().toLowerCase().equalsIgnoreCase(getServerCode());
+        return getServerMarket() == Market.TAIWAN;
+    }
+
+    /** Looked up on every call, so it always follows the current server code. */
+    private Market getServerMarket() {
+        return Market.ofServer(getServerCode());
     }
 
     public void setPaymentApiLink(String link) {
